When an SSL socket is layered over an already-connected socket, as happens for sockets handed out by the server socket and for protocol engines, only some socket calls reach the socket that carries the traffic. Addresses, ports, timeout, linger and no-delay are forwarded. State queries such as connected, bound, closed or shut down are not, and neither are keep-alive, buffer sizes or traffic class. These calls answer for, or change, an unused socket. A layered connection can report itself as unconnected with no remote address. Every such call should act on the underlying socket.

SslSocket can live in two shapes. In the client constructors it calls super(host, port) or a similar form, so the object is itself the connected socket and rawSocket is this. In the fifth constructor it wraps a socket that something else already opened. The implicit super() creates a plain, never-connected Socket, and rawSocket points at the real transport. The server socket builds its accepted connections this second way, and protocol engines do the same. So the layered shape is the common one on the server side, not a corner case.

The class already knows about this split. getInetAddress, getLocalAddress, getPort, getLocalPort, setSoTimeout, getSoTimeout, the linger pair and the no-delay pair all test rawSocket == this and forward to rawSocket otherwise. Apart from close(), the two stream getters and toString(), every other public Socket method falls through to the inherited implementation. In the layered shape that implementation works on the empty superclass socket. isConnected() therefore answers false for a socket that is carrying an SSL session. isBound() answers false as well. isClosed() stays false even after close() has closed rawSocket, because the superclass object is never closed. isInputShutdown() and isOutputShutdown() likewise never change.

The address helpers depend on these answers. The inherited getRemoteSocketAddress() first asks isConnected(), so for a layered socket it probably returns null today, even though getInetAddress() and getPort() would give the right peer. getLocalSocketAddress() probably has the same problem through isBound(). Option setters such as setKeepAlive, setSendBufferSize, setReceiveBufferSize and setTrafficClass go to the superclass socket. They probably succeed quietly on a socket that never sends a byte, and the real connection never sees them. The getters report values for that unused socket, not the transport.

Take a socket accepted by the server socket, with a peer on 127.0.0.1. Today isConnected() gives false, getRemoteSocketAddress() gives null, and setKeepAlive(true) followed by a check of the raw socket shows keep-alive still off. With the forwarding in place, isConnected() gives true and getRemoteSocketAddress() gives the same address and port that getInetAddress() and getPort() already report. The keep-alive flag lands on the raw socket. After close() on a socket whose connection is not cached, isClosed() turns true instead of staying false.

I follow the pattern the file already uses for these overrides: if layered, forward to rawSocket, otherwise call the super method. I stay in the file's brace and javadoc style, and keep synchronized on the buffer-size methods to match setSoTimeout. One alternative would be to route every call through openRawInput-style helpers or through the connection handler. That would spread socket-option knowledge into code that only deals with records, so I keep it here where the other option forwarders live.

There is one trap that the existing forwarders avoid by luck. The client constructors call super(host, port) and its variants. During that call the superclass itself invokes isClosed(), isConnected() and isBound() while connecting and binding. At that moment rawSocket is still null, because init runs after super returns. Under the plain rawSocket == this test, null is not this, so an override of isConnected would try rawSocket.isConnected() and throw a NullPointerException from inside the constructor. Every client connection would break.

So I add a small private isLayered() that is true only when rawSocket is non-null and is not this. The new state queries and option forwarders use it. During superclass construction they then fall back to the inherited behaviour, which is exactly what that code expects. I leave the existing forwarders as they are. They are not reached from the superclass constructors and already behave correctly, and rewriting them would not change their behaviour.

isClosed needs some thought because of connection caching. close() either closes rawSocket directly or hands off to the connection handler. That handler probably ends in shutdown(), which only restores the timeout when the connection is kept for reuse and does not close anything. In that cached case the transport stays open on purpose, and isClosed() reports false. That is the same thing the unlayered shape reports today, since super.close() is not called there either. I make isClosed describe the transport and do not invent an SSL-level closed flag. Keeping it tied to the transport also keeps the superclass's own isClosed() checks consistent in the unlayered shape, because those go through super when not layered.

The forwarding only ever uses one of the two sockets in a call. When layered, the override calls rawSocket directly and never reaches super, so nothing inside the superclass method runs our overrides with a mixed state. When not layered, super runs as before. Any check it makes through isClosed() or isConnected() comes back to super through isLayered() being false.

I do not forward shutdownInput() or shutdownOutput() themselves, or getChannel(). Half-closing the transport underneath an SSL record stream is a protocol decision, not an option query, and a channel view would bypass the record layer entirely. I only forward the two shutdown queries, so that a caller who half-closed the raw socket elsewhere sees the true state. SO_REUSEADDR and OOB inline are left out as well. The first only matters before binding, which never happens through a layered SslSocket, and the second has no use on an encrypted stream.

The name keepAlive already exists as a private field meaning that a connection may be cached, taken from config.keepAliveAllowed. The new setKeepAlive and getKeepAlive are the inherited TCP SO_KEEPALIVE methods and do not touch that field. I say so in their javadoc so nobody later wires them to the caching flag. Method and field names do not clash in Java, and the public method names are the inherited ones, so callers that already call them keep compiling. In the unlayered shape they keep the same behaviour.

The class comment currently only describes the create-read-write-close lifecycle. I add a sentence saying that, for a layered socket, state and TCP options are those of the underlying socket. That behaviour is now promised, so it should be documented. The new return type needs java.net.SocketAddress, so that import goes with the others from java.net.

Callers that exist today are unaffected. The client example constructs over an InetAddress, which is the unlayered shape, and every new override there delegates to super. setSoTimeout and the attachment, certificate and session getters are untouched. The protocol engine still calls the layered constructor and then setParameters. The only visible differences appear for layered sockets, and each one replaces an answer about the unused socket with the real one.

A test should pin the layered case. It should accept a raw socket, wrap it with the server-side constructor, and check that isConnected() and isBound() are true. It should check that getRemoteSocketAddress() equals an InetSocketAddress built from getInetAddress() and getPort(), and that setKeepAlive(true) and setSendBufferSize show up on the raw socket. It should also check that isClosed() follows the raw socket after a non-cached close(). A second case should build a client SslSocket by host and port, with and without a local address. That proves the constructor still connects and binds now that isConnected, isBound and isClosed are overridden.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -14,6 +15,10 @@
  * Generally, using SSL involves creating a SSL socket,
  * reading/writing using the SSL Input/Output stream methods, and
  * finally closing the socket.
+ * <p>
+ * When the SSL socket is layered over an existing socket, the
+ * connection state and the TCP options reported or changed through
+ * this object are those of the underlying socket.
  */
 public class SslSocket extends Socket
 {
@@ -110,6 +115,17 @@
     }
 
 
+    /**
+     * Returns true if this socket is layered over a separate socket.
+     * The field is still null while the superclass constructor runs,
+     * so that case counts as not layered.
+     */
+    private boolean isLayered()
+    {
+        return rawSocket != null && rawSocket != this;
+    }
+
+
 
     /**
      * Create client socket and connection.
@@ -248,6 +264,48 @@
 
 
     /**
+     * Returns the closed state of the socket.
+     *
+     * @return  true if the underlying socket has been closed.
+     */
+    public boolean isClosed()
+    {
+        if (isLayered())
+            return rawSocket.isClosed();
+        else
+            return super.isClosed();
+    }
+
+
+    /**
+     * Returns whether the read-half of the connection is closed.
+     *
+     * @return  true if input of the underlying socket is shut down.
+     */
+    public boolean isInputShutdown()
+    {
+        if (isLayered())
+            return rawSocket.isInputShutdown();
+        else
+            return super.isInputShutdown();
+    }
+
+
+    /**
+     * Returns whether the write-half of the connection is closed.
+     *
+     * @return  true if output of the underlying socket is shut down.
+     */
+    public boolean isOutputShutdown()
+    {
+        if (isLayered())
+            return rawSocket.isOutputShutdown();
+        else
+            return super.isOutputShutdown();
+    }
+
+
+    /**
      * Returns an output stream for this socket.
      *
      */
@@ -293,6 +351,34 @@
 
 
     /**
+     * Returns the connection state of the socket.
+     *
+     * @return  true if the underlying socket is connected.
+     */
+    public boolean isConnected()
+    {
+        if (isLayered())
+            return rawSocket.isConnected();
+        else
+            return super.isConnected();
+    }
+
+
+    /**
+     * Returns the address of the endpoint this socket is connected to.
+     *
+     * @return  the remote socket address, or null if not connected.
+     */
+    public SocketAddress getRemoteSocketAddress()
+    {
+        if (isLayered())
+            return rawSocket.getRemoteSocketAddress();
+        else
+            return super.getRemoteSocketAddress();
+    }
+
+
+    /**
      * Gets the local address to which the socket is bound.
      *
      * @return  the local IP address to which the socket is bound.
@@ -303,6 +389,34 @@
             return super.getLocalAddress();
         else
             return rawSocket.getLocalAddress();
+    }
+
+
+    /**
+     * Returns the binding state of the socket.
+     *
+     * @return  true if the underlying socket is bound to an address.
+     */
+    public boolean isBound()
+    {
+        if (isLayered())
+            return rawSocket.isBound();
+        else
+            return super.isBound();
+    }
+
+
+    /**
+     * Returns the address of the endpoint this socket is bound to.
+     *
+     * @return  the local socket address, or null if not bound.
+     */
+    public SocketAddress getLocalSocketAddress()
+    {
+        if (isLayered())
+            return rawSocket.getLocalSocketAddress();
+        else
+            return super.getLocalSocketAddress();
     }
 
 
@@ -372,6 +486,40 @@
     }
 
 
+    /**
+     * Sets the traffic class or type-of-service octet in the IP header.
+     *
+     * @param      tc   an int value for the bitset.
+     * @exception  SocketException if there is an error setting the
+     *                 traffic class or type-of-service.
+     */
+    public void setTrafficClass(int tc)
+        throws SocketException
+    {
+        if (isLayered())
+            rawSocket.setTrafficClass(tc);
+        else
+            super.setTrafficClass(tc);
+    }
+
+
+    /**
+     * Gets the traffic class or type-of-service in the IP header.
+     *
+     * @return     the traffic class or type-of-service already set.
+     * @exception  SocketException if there is an error obtaining the
+     *                 traffic class or type-of-service value.
+     */
+    public int getTrafficClass()
+        throws SocketException
+    {
+        if (isLayered())
+            return rawSocket.getTrafficClass();
+        else
+            return super.getTrafficClass();
+    }
+
+
     public void setSoLinger(boolean on, int timeout)
         throws SocketException
     {
@@ -396,6 +544,74 @@
             return super.getSoLinger();
         else
             return rawSocket.getSoLinger();
+    }
+
+
+    /**
+     * Sets the SO_SNDBUF option to the specified value.
+     *
+     * @param      size   the size to which to set the send buffer size.
+     * @exception  SocketException if there is an error in
+     *                 the underlying protocol, such as a TCP error.
+     */
+    synchronized public void setSendBufferSize(int size)
+        throws SocketException
+    {
+        if (isLayered())
+            rawSocket.setSendBufferSize(size);
+        else
+            super.setSendBufferSize(size);
+    }
+
+
+    /**
+     * Gets the value of the SO_SNDBUF option.
+     *
+     * @return     the value of the SO_SNDBUF option.
+     * @exception  SocketException if there is an error in
+     *                 the underlying protocol, such as a TCP error.
+     */
+    synchronized public int getSendBufferSize()
+        throws SocketException
+    {
+        if (isLayered())
+            return rawSocket.getSendBufferSize();
+        else
+            return super.getSendBufferSize();
+    }
+
+
+    /**
+     * Sets the SO_RCVBUF option to the specified value.
+     *
+     * @param      size   the size to which to set the receive buffer size.
+     * @exception  SocketException if there is an error in
+     *                 the underlying protocol, such as a TCP error.
+     */
+    synchronized public void setReceiveBufferSize(int size)
+        throws SocketException
+    {
+        if (isLayered())
+            rawSocket.setReceiveBufferSize(size);
+        else
+            super.setReceiveBufferSize(size);
+    }
+
+
+    /**
+     * Gets the value of the SO_RCVBUF option.
+     *
+     * @return     the value of the SO_RCVBUF option.
+     * @exception  SocketException if there is an error in
+     *                 the underlying protocol, such as a TCP error.
+     */
+    synchronized public int getReceiveBufferSize()
+        throws SocketException
+    {
+        if (isLayered())
+            return rawSocket.getReceiveBufferSize();
+        else
+            return super.getReceiveBufferSize();
     }
 
 
@@ -430,6 +646,40 @@
             return super.getTcpNoDelay();
         else
             return rawSocket.getTcpNoDelay();
+    }
+
+
+    /**
+     * Enables/disables the TCP SO_KEEPALIVE option.  This is unrelated
+     * to whether the SSL connection may be cached for reuse.
+     *
+     * @param      on     whether or not to have socket keep alive turned on.
+     * @exception  SocketException if there is an error
+     *             in the underlying protocol, such as a TCP error.
+     */
+    public void setKeepAlive(boolean on) throws SocketException {
+
+        if (isLayered())
+            rawSocket.setKeepAlive(on);
+        else
+            super.setKeepAlive(on);
+    }
+
+
+    /**
+     * Retrieve setting for the TCP SO_KEEPALIVE option.
+     *
+     * @return     <code>true</code> if SO_KEEPALIVE is enabled,
+     *             <code>false</code> if disabled.
+     * @exception  SocketException if there is an error
+     *             in the underlying protocol, such as a TCP error.
+     */
+    public boolean getKeepAlive() throws SocketException {
+
+        if (isLayered())
+            return rawSocket.getKeepAlive();
+        else
+            return super.getKeepAlive();
     }
 
 
